When the server-config request fails during start-up, the SDK reports onInitFailed and stays uninitialised. The only way to recover is to call initSDK again, which also sets up the local stores, Skynet, the trackers and anti-addiction a second time, even though none of them failed. Games need a light, public way to retry just the failed part, a `retryInit()` call, using the activity and config they already passed. It should do nothing when init has already finished or is still in progress, so a retry cannot start a second consent dialog.

Today initSDK does everything in one body. It keeps the activity, resets sInitialized, and synchronously inits SP, Res, GUIDHelper, GlobalUserStore, HostManager, Skynet, XDTrackerManager and AntiAddictionUIKit. Only then does it fire the asynchronous getServerConfig request. If that request ends with an error or a null ServerConfig, the callback logs, reports onInitFailed with the message and returns, and sInitialized stays false. The XDConfig passed in is not kept anywhere. So after a failure nothing in the SDK can reissue the request, and the caller has to run initSDK from the top again.

Running initSDK again works, but it is heavy and not what a caller means by "try the network again". It inits the anti-addiction kit with a fresh callback, inits the tracker manager again and rebuilds the Skynet setup. Those steps succeeded the first time, and re-running them is at best wasteful. The request is the only part that can fail with onInitFailed, so it is the only part worth retrying.

I want a public retryInit that reissues just the config request with what the last initSDK was given. For that I keep the XDConfig in a new static field next to sActivity, set at the start of initSDK. I also move the request into its own private method that both initSDK and retryInit call. The split is cheap: the request code already sits at the end of initSDK at the same indentation a separate method would use. initSDK simply ends by calling the new method, and its observable behaviour does not change. The activity parameter of the new method stays final because the anonymous Callback still hands it to onServerConfig.

A retry needs a guard so it cannot overlap a round that is still running. Once the config arrives, onServerConfig may show DialogProtocolAskAgree. sInitialized only becomes true in finishInit, after the user answers. A flag that only covered the network request would let retryInit fire during the dialog and put a second dialog on screen. So the pending flag covers the whole round. The new method sets it to true before subscribing. The failure branch clears it just before reporting onInitFailed, and finishInit clears it next to setting sInitialized. retryInit refuses, with a warning log, when that flag is set or when sInitialized is already true. It logs an error and returns when no initSDK has happened yet, meaning the kept config or sActivity is null. This matches how report treats a call before init. All of these states are written on the main thread, where the request answers, and on the caller's thread in initSDK and retryInit, which is normally the main thread as well.

The alternative the code suggests is to make a repeated initSDK smarter: skip the local setup when it has run before and only refetch. I reject that because initSDK is documented to reset sInitialized on every call and to run the whole sequence. Callers may rely on a second initSDK picking up a new activity or a new XDConfig. Changing that would change what existing callers get. A separate entry point leaves initSDK as it is.

Some edge cases need care. If initSDK is called twice quickly, each call issues its own request, as today. The first answer to fail clears the flag even if the other is still in flight, so a retry at that moment could add a third request. That is the same kind of overlap repeated initSDK calls already produce, so I accept it rather than count requests. If the consent dialog is dismissed without ever calling back, the flag stays set and retryInit keeps refusing. But sInitialized also never becomes true in that case today, and initSDK remains available as the full restart. The XDAccount ISC init cannot run twice through a retry, because a retry is only accepted after a failure, and failures return before onServerConfig.

Two examples. First, the config request fails with the message "timeout". The game sees onInitFailed("timeout") both today and afterwards. Today its only option is initSDK(activity, config), which repeats every setup call. Afterwards it can call retryInit. That issues one getServerConfig with the kept client id, and on success the usual path follows: the config is stored, XDAccount is inited, consent is checked, and finally onInitSuccess. Second, a game calls retryInit before ever calling initSDK. It gets the log line "retryInit before initSDK" and no request.

Comments have to follow the change. The failure branch comment now also says that retryInit may ask again. The new method and the new fields get short Javadoc saying who uses them and when the flag is cleared.

A test should check several things. After a mocked failing config request, retryInit issues exactly one new request and does not call AntiAddictionUIKit.init again. A successful retry ends with isInitialized true and onInitSuccess reported once. retryInit is a no-op while the consent dialog is open and after init has finished. Calling it before initSDK does nothing.

@@ -61,6 +61,14 @@
     private static XDCallback sCallback;
     private static Activity sActivity;
     private static boolean sInitialized;
+    /**
+     * The config of the latest initSDK, kept so that retryInit can ask for the server config again.
+     */
+    private static XDConfig sConfig;
+    /**
+     * True from the server-config request until init fails or finishes.
+     */
+    private static boolean sInitPending;
 
     /**
      * Callbacks are checked for null at each event, so events raised before this call are dropped,
@@ -87,6 +95,7 @@
      */
     public static void initSDK(final Activity activity, XDConfig config) {
         sActivity = activity;
+        sConfig = config;
         // Reset on every call, so a repeated initSDK reports not initialized until its own config
         // round finishes.
         sInitialized = false;
@@ -118,6 +127,15 @@
                 }
             }
         });
+        requestServerConfig(activity, config);
+    }
+
+    /**
+     * Asks for the server config; the answer either reports onInitFailed or goes on to
+     * onServerConfig. Used by initSDK and by retryInit.
+     */
+    private static void requestServerConfig(final Activity activity, XDConfig config) {
+        sInitPending = true;
         // The request carries the client id, runs on an io thread and answers on the main thread,
         // where dialogs can be shown.
         Skynet.getInstance().getRetrofit(NO_DEVICE_INFO_CLIENT).create(CommonApi.class)
@@ -128,8 +146,10 @@
                     @Override
                     public void onCallback(ServerConfig data, XDError error) {
                         // A null config counts as failure just as an error does, reported as
-                        // "empty server config"; sInitialized stays false.
+                        // "empty server config"; sInitialized stays false and retryInit may ask
+                        // again.
                         if (error != null || data == null) {
+                            sInitPending = false;
                             String msg = error != null ? error.getMessage() : "empty server config";
                             TDSLogger.e("init failed: " + msg);
                             if (sCallback != null) {
@@ -175,9 +195,31 @@
         // The flag is set before onInitSuccess, so the callback already sees isInitialized as
         // true.
         sInitialized = true;
+        sInitPending = false;
         if (sCallback != null) {
             sCallback.onInitSuccess();
         }
+    }
+
+    /**
+     * Asks for the server config again with the activity and config of the latest initSDK, for use
+     * after onInitFailed; the local stores, trackers and anti-addiction are not set up again.
+     * Does nothing before initSDK, after init has finished or while an init round is pending.
+     */
+    public static void retryInit() {
+        if (sConfig == null || sActivity == null) {
+            TDSLogger.e("retryInit before initSDK");
+            return;
+        }
+        if (sInitialized) {
+            TDSLogger.w("retryInit after init finished");
+            return;
+        }
+        if (sInitPending) {
+            TDSLogger.w("retryInit while init is pending");
+            return;
+        }
+        requestServerConfig(sActivity, sConfig);
     }
 
     /**
